The beacon tests only cover the happy path: a geofence fix marks R1 inside, and then a beacon entry pings the server, posts a notification and shows the action dialog. Nothing checks that a beacon entry before any geofence fix is ignored, so a regression that acts on beacons regardless of region would pass unnoticed. I want a test for that case. It should also show that once the geofence marks the region inside, a fresh entry of the same beacon does take effect. The second geofence transition should be checked as strictly as the first.

The file exercises the beacon feature through the app object. The first test enables Bluetooth LE, location and the beacons preference, and starts MainActivity. It waits for the beacon info with regions R1 and R2. It feeds a location fix at 55.6762, 12.5684, runs the BeaconGeofenceService intent that the fix queued, and checks that R1 is inside and R2 is not. Only then does it call didEnterRegion for beacon 1.1. It expects exactly one ping for "101", notification 101 with its title and text, and the ActionDialogFragment showing "Welcome\nGood luck on the course!\n".

The header comment describes the flow as "a geofence fix marks a region inside, a beacon region entry then pings the server". The ordering is the point of the feature: a beacon should matter only once the athlete is known to be in its region. Nothing in the file holds the app to that. If the app began to ping and notify on every beacon entry regardless of the region state, both tests would still pass. The first test always enters the region before the beacon. The second test calls setBeaconInfo directly, runs no geofence transition at all, and only looks at the fast-track timer and the ping count for "102".

So the gap is the negative case, and I want a third test that starts exactly like the first. It turns on beacons, launches the activity and waits for both regions. Before any location fix it asserts that R1 and R2 are both outside, so the test's premise is visible. Then it calls didEnterRegion(beaconRegion(1)). Nothing should happen. Absence cannot be polled for, so I borrow the pattern the fast-track test already uses: sleep one second, long enough for a ping to reach the local server, then idle the main looper. After that the test asserts three things: beaconPings("101") is 0, the shadow NotificationManager holds no notifications (size() is 0), and the activity's fragment manager has no "ActionDialogFragment".

A negative check alone can also pass because the beacon path is simply broken in the test setup. So the same test continues. It simulates the fix at 55.6762, 12.5684, runs the geofence transition and asserts R1 is inside. Then it reports an exit and a fresh entry of beacon 1.1. AltBeacon would not report a second entry without an exit in between, so the exit keeps the sequence realistic. After that the test waits, via TestUtil.waitFor, for a single ping for "101", then expects notification 101 with the text "Good luck on the course!", and the dialog text starting with the same welcome lines as in the first test. The whole app path is thus proven to work in that setup, and the earlier silence is meaningful.

Take the input "beacon 1.1 entered, no fix yet". Under the present lines nothing is asserted for it, so a ping count of 1 and a posted notification would go unnoticed. Under the new lines the same situation fails at assertEquals(0, mServer.beaconPings("101")). Now take "fix in R1, then exit and re-entry of beacon 1.1". That gives a ping count of 1 and notification 101, the same observable result as in the first test.

One edge case is the recurrence behaviour the fast-track test pins down: a re-entry within the recurrence time does nothing. I expect that clock to start only when an action actually runs. If the ignored first entry already started it, the re-entry would be deferred and the positive half of the new test would fail. Whether the app works that way probably follows from the action-handling code and still has to be checked against it. In any case, that deferral would be a behaviour worth seeing fail.

Writing the third test would copy most of the first test's setup: the two permission grants, the system feature, enabling the adapter, the preference commit, building the launcher and waiting for the regions. It would also copy the four lines that take the next started service, check its class, run it with buildIntentService and idle the looper. Three copies of that sequence is too many. I move them into private helpers. enableBeacons does the device setup and keeps the comment about commit() writing synchronously. launchWithBeaconInfo starts the launcher and waits for both regions. runGeofenceTransition runs the queued transition. beaconDialog fetches the dialog view from an activity.

Moving the transition into one helper also sharpens the first test. Today the exit transition is run without checking that the queued intent targets BeaconGeofenceService; only the entry is checked. With the helper, both transitions assert the component class. That is a stricter check, not a looser one, so the test loses nothing. The explanatory comments about handleIntent running on the test thread, and about the idle letting posted work finish, move into the helper, where they still describe the code beside them.

I keep the dialog lookup helper simple. It casts the tag lookup to ActionDialogFragment and returns its view, exactly as the inline code did, so a missing dialog still fails at once in the positive paths. The negative check does not go through it. It asserts with assertNull that the fragment manager has no fragment under that tag, which needs the assertNull import. The first test keeps its local View dialog variable, because it clicks the OK button through it and later reassigns it for the tapped activity.

Everything else in the first test stays as it is. That covers the notification title and text, the OK button opening "http://127.0.0.1:8765/page/citymarathon.html", the exit leaving R1 outside, the launcher being destroyed, and the notification tap reopening the dialog. The fast-track test is untouched apart from one comment. It says the launcher path is what "the first test" relies on, which is no longer true once two tests launch MainActivity, so the comment should say the other tests.

The header comment at the top of the file also needs a sentence for the new case: a beacon entry before any geofence fix is ignored until the region is entered. Otherwise it no longer lists what the file covers.

I considered sharpening the existing test instead, by calling didEnterRegion before the first simulateLocation. That would mix two stories in one already long test, and a failure would be hard to read. A separate test named for the rule states the intent clearly and leaves the happy path readable.

The new test ends with launcher.pause().stop().destroy(), which the first test calls on its launcher before the tap, so no activity lingers into later tests. The NotificationManager is fetched once into a local so both the size check and getNotification(101) read the same shadow. The one-second sleep stays the only real-time wait for absence, which matches the convention the file already follows for uploads.

@@ -1,7 +1,8 @@
 /*
  * Tests the beacon flow end to end through the app object: a geofence fix marks a region inside, a
  * beacon region entry then pings the server, posts a notification and shows an action dialog, and
- * a fast-track beacon shortens a running tracker's upload interval until exit. Geofence
+ * a fast-track beacon shortens a running tracker's upload interval until exit. A beacon entry
+ * before any geofence fix is ignored until the geofence marks its region inside. Geofence
  * transitions are taken from the recorded started services and run by hand with
  * buildIntentService. Time-driven steps advance the main looper's clock with idleFor, while
  * network work is awaited with TestUtil.waitFor because it runs on real threads.
@@ -47,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +60,12 @@
 	public void regionEntryNotifiesPingsAndShowsTheBeaconDialog()
 	{
 		// A device with Bluetooth LE switched on, location allowed and the beacons setting on
-		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		BluetoothAdapter.getDefaultAdapter().enable();
-		// commit() writes synchronously, so the setting is stored before the launcher's setup
-		// below reads preferences.
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("pref_beacons_enabled", true).commit();
-
-		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-		// Beacon info arrives from the server on a background thread, so the test polls until both
-		// regions, R1 and R2, are loaded.
-		assertTrue(TestUtil.waitFor(() -> mApp.getBeaconInfo() != null && mApp.getBeaconInfo().getRegions().size() == 2));
+		enableBeacons();
+		ActivityController<MainActivity> launcher = launchWithBeaconInfo();
 
 		// In the start area: the geofence starts BeaconGeofenceService, which Android then runs
 		TestUtil.simulateLocation(55.6762, 12.5684);
-		// The geofence transition only records a service start, so the intent is taken from the
-		// queue and checked before it is run.
-		Intent transition = shadowOf(mApp).getNextStartedService();
-		assertEquals(BeaconGeofenceService.class.getName(), transition.getComponent().getClassName());
-		// handleIntent runs the service's work on the test thread, and the idle after it lets the
-		// work it posted to the main thread finish before the region state is read.
-		Robolectric.buildIntentService(BeaconGeofenceService.class, transition).create().handleIntent();
-		shadowOf(getMainLooper()).idle();
+		runGeofenceTransition();
 		assertTrue(mApp.getBeaconInfo().getRegionForRegionId("R1").isInside());
 		// The fix lies only in R1's area, so R2 must stay outside.
 		assertFalse(mApp.getBeaconInfo().getRegionForRegionId("R2").isInside());
@@ -92,7 +78,7 @@
 		Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
 		assertEquals("AthleteTRACKER", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Good luck on the course!", notification.extras.getString(Notification.EXTRA_TEXT));
-		View dialog = ((ActionDialogFragment) launcher.get().getSupportFragmentManager().findFragmentByTag("ActionDialogFragment")).getView();
+		View dialog = beaconDialog(launcher.get());
 		// texts joins every visible text view with newlines, title before message, so startsWith
 		// ignores whatever follows, such as button labels.
 		assertTrue(TestUtil.texts(dialog).startsWith("Welcome\nGood luck on the course!\n"));
@@ -104,9 +90,7 @@
 		TestUtil.simulateLocation(55.60, 12.40);
 		// Each transition queues its own service start, so this picks up the exit after the entry
 		// was consumed above.
-		transition = shadowOf(mApp).getNextStartedService();
-		Robolectric.buildIntentService(BeaconGeofenceService.class, transition).create().handleIntent();
-		shadowOf(getMainLooper()).idle();
+		runGeofenceTransition();
 		assertFalse(mApp.getBeaconInfo().getRegionForRegionId("R1").isInside());
 		// Leaving the start screen before the tap, so the tap opens it anew
 		launcher.pause().stop().destroy();
@@ -115,8 +99,42 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		MainActivity tapped = start(MainActivity.class, tap).get();
-		dialog = ((ActionDialogFragment) tapped.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment")).getView();
+		dialog = beaconDialog(tapped);
 		assertTrue(TestUtil.texts(dialog).startsWith("Welcome\nGood luck on the course!\n"));
+	}
+
+	@Test
+	public void beaconEntryBeforeTheGeofenceFixIsIgnoredUntilTheRegionIsEntered() throws Exception
+	{
+		enableBeacons();
+		ActivityController<MainActivity> launcher = launchWithBeaconInfo();
+		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// No location fix yet, so the app knows of no region the athlete is in
+		assertFalse(mApp.getBeaconInfo().getRegionForRegionId("R1").isInside());
+		assertFalse(mApp.getBeaconInfo().getRegionForRegionId("R2").isInside());
+
+		// AltBeacon sees beacon 1.1 although the geofence has not marked R1 inside
+		mApp.didEnterRegion(beaconRegion(1));
+		// nothing is sent meanwhile (a ping would reach the local server well within a second)
+		Thread.sleep(1000);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, mServer.beaconPings("101"));
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(launcher.get().getSupportFragmentManager().findFragmentByTag("ActionDialogFragment"));
+
+		// Once the geofence marks R1 inside, a fresh entry of the same beacon takes effect
+		TestUtil.simulateLocation(55.6762, 12.5684);
+		runGeofenceTransition();
+		assertTrue(mApp.getBeaconInfo().getRegionForRegionId("R1").isInside());
+		// AltBeacon reports a new entry only after an exit, so the beacon leaves range first
+		mApp.didExitRegion(beaconRegion(1));
+		mApp.didEnterRegion(beaconRegion(1));
+		assertTrue(TestUtil.waitFor(() -> mServer.beaconPings("101") == 1));
+		Notification notification = shadowOf(notifications).getNotification(101);
+		assertEquals("Good luck on the course!", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(TestUtil.texts(beaconDialog(launcher.get())).startsWith("Welcome\nGood luck on the course!\n"));
+		launcher.pause().stop().destroy();
 	}
 
 	@Test
@@ -125,7 +143,7 @@
 		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		BeaconInfoXMLHandler beacons = new BeaconInfoXMLHandler();
 		// Parsing the beacon info directly sets it up without starting the launcher, which the
-		// first test relies on instead.
+		// other tests rely on instead.
 		SAXParserFactory.newInstance().newSAXParser().parse(BeaconApp.getBeaconInfoUrl(), beacons);
 		mApp.setBeaconInfo(beacons.getBeaconData(), true);
 
@@ -185,6 +203,46 @@
 		service.destroy();
 	}
 
+	/** Puts the device in the state the beacon feature needs: Bluetooth LE on, location allowed and the beacons setting on. */
+	private void enableBeacons()
+	{
+		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		BluetoothAdapter.getDefaultAdapter().enable();
+		// commit() writes synchronously, so the setting is stored before the launcher's setup
+		// reads preferences.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("pref_beacons_enabled", true).commit();
+	}
+
+	/** Starts the launcher and waits until the beacon info with both regions has arrived. */
+	private ActivityController<MainActivity> launchWithBeaconInfo()
+	{
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// Beacon info arrives from the server on a background thread, so the test polls until both
+		// regions, R1 and R2, are loaded.
+		assertTrue(TestUtil.waitFor(() -> mApp.getBeaconInfo() != null && mApp.getBeaconInfo().getRegions().size() == 2));
+		return launcher;
+	}
+
+	/** Runs the geofence transition the last location fix queued, as Android would. */
+	private void runGeofenceTransition()
+	{
+		// The geofence transition only records a service start, so the intent is taken from the
+		// queue and checked before it is run.
+		Intent transition = shadowOf(mApp).getNextStartedService();
+		assertEquals(BeaconGeofenceService.class.getName(), transition.getComponent().getClassName());
+		// handleIntent runs the service's work on the test thread, and the idle after it lets the
+		// work it posted to the main thread finish before the region state is read.
+		Robolectric.buildIntentService(BeaconGeofenceService.class, transition).create().handleIntent();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The view of the beacon action dialog the activity shows. */
+	private static View beaconDialog(MainActivity activity)
+	{
+		return ((ActionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment")).getView();
+	}
+
 	/** The region AltBeacon reports for the beacon with this minor (the app monitors each beacon as its own region). */
 	private static Region beaconRegion(int minor)
 	{
